A banner ignores a pause that arrives before it has a platform ad. If the screen goes to the background first and the banner is rendered afterwards, it runs as though nobody had paused it. An early pause should take effect once the banner is rendered, through either way of rendering, unless a resume comes first. Callers who pause early must then resume to get a running banner.

Today pause() and resume() check platformAd and forward the call only when it is set. When it is null, the call leaves no trace. The rendering methods, getAdView() and show(), call prepareAd() and then use platformAd if there is one, so the platform ad probably often first appears at that point. A host that ties pause() to its own lifecycle can therefore pause too early, and the banner that appears later knows nothing about it.

Take a fresh banner with platformAd null, on which the host calls pause() and then show(). Under the present lines pause() does nothing, and if prepareAd() supplies an ad, the platform banner receives show() alone. With the new lines pause() sets pausePending to true, and the platform banner receives show() followed by one pause(). If the host calls pause(), resume() and show(), the flag is back to false before rendering, so the platform banner still receives show() alone, exactly as it does now.

I could call prepareAd() from pause() so that there is always something to forward to, but that would make a lifecycle call pick an ad, which belongs to rendering. Refusing to render while paused is also wrong: getAdView() would return null and the host would have an empty slot after coming back. Remembering the undelivered pause is the smallest answer. I deliver it after the platform call rather than before, because a platform banner probably has nothing to pause until its view exists. That assumption still has to be checked against the adapters.

The flag covers only pauses that could not be forwarded. When platformAd is set, pause() forwards as before and clears the flag, so a later render does not repeat it. resume() always clears the flag and still forwards when it can. If rendering finds no platform ad, the flag stays set and waits for the next attempt. Once delivered it is cleared, so a second show() does not pause the banner again. One effect is noticeable to callers: a host that pauses early and never resumes now gets a paused banner where it used to get a running one. That follows from honouring the call. The comment in pause() saying that both calls are forwarded only when a platform ad exists no longer tells the whole story, so it needs rewording.

Tests should use a fake platform banner that records its calls. They should pin down that an early pause reaches it once, after show() and likewise after getAdView(), and that an early pause followed by resume() never does. They should also cover a render without a platform ad followed by one with it, where the pause must arrive on the second. Finally, with a platform ad already present, pause() and resume() should each be forwarded immediately and exactly once.

@@ -21,6 +21,11 @@
  * Banner 广告
  */
 public final class BannerAdImpl extends BaseSceneAd<BannerInteractionListener, BannerAd, YMBannerAd> implements BannerAd {
+
+    /**
+     * True while a pause that found no platform ad still waits for a banner to be rendered.
+     */
+    private boolean pausePending;
 
     @Override
     public void setInteractionListener(BaseInteractionListener listener) {
@@ -50,6 +55,7 @@
         // Without a platform ad the caller gets null instead of a view.
         if (platformAd != null) {
             view = platformAd.getAdView(context, parent);
+            deliverPendingPause();
         }
         return view;
     }
@@ -71,16 +77,32 @@
 
     @Override
     public void pause() {
-        // pause and resume are forwarded only when a platform ad exists.
+        // Without a platform ad the pause is kept and delivered once a banner is rendered.
         if (platformAd != null) {
+            pausePending = false;
             platformAd.pause();
+        } else {
+            pausePending = true;
         }
     }
 
     @Override
     public void resume() {
+        // Cancels a pause that was never delivered; forwarded only when a platform ad exists.
+        pausePending = false;
         if (platformAd != null) {
             platformAd.resume();
+        }
+    }
+
+    /**
+     * Passes a waiting pause on to the banner that was just rendered.
+     * Must only be called when platformAd is set.
+     */
+    private void deliverPendingPause() {
+        if (pausePending) {
+            pausePending = false;
+            platformAd.pause();
         }
     }
 
@@ -89,6 +111,7 @@
         prepareAd();
         if (platformAd != null) {
             platformAd.show(context, adContainer);
+            deliverPendingPause();
         }
     }
 
